When the prescription form layout lacks several of the views this binding requires, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to repair it one view at a time, rerunning after each fix to discover the next gap. The failure should name every missing required view at once, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today bind looks up the five children one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block with idx still holding that child's ID. The code after the block turns idx into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any view that would fail a later lookup is never checked, so a layout that is missing both the submit button and the message text reports only the button.

I want to keep the happy path and the early exit exactly as they are. Every present layout still gets its binding through the same lookups, and the root cast still happens last. The extra work belongs on the failure path only. I could rewrite the block to collect missing IDs into a list as it goes and drop the label. That would touch every lookup, move the constructor call under a new condition and reindent most of the method, all for a path that only runs on a broken layout. Instead, after the block, I start the message with the name for idx and probe the five required IDs again. I skip idx itself and any ID whose view is found, and append each remaining name after ", ". Because idx is by construction the first missing ID in lookup order, every other missing ID lies after it in that order. So the names come out in the same order the lookups run.

For example, suppose the submit button and the message text are both absent. Today the message ends with the resource name of ViewIds.prescriptionSubmitButton alone. With the new tail it ends with that name, then ", ", then the resource name of ViewIds.prescriptionMessageText. If only the message text is missing, the worked case in the comment still holds: idx stays at ViewIds.prescriptionMessageText, no other ID is missing, and the message is character for character what it is today. The exception type stays NullPointerException, so anything catching it keeps working.

One comment has to change. The note about the email input and its layout says a form missing both "reports the input's ID". That is no longer the whole truth, because both are now reported and the input comes first. I reword it to say the input's ID is listed first. The comment saying that leaving the block means the view with idx is missing stays correct. The class header still holds too: the binding is constructed only when all five are present. The extra lookups cost nothing on success. On failure they are four more findChildViewById calls against a tree that is about to be thrown away.

A test should cover three cases. Inflate a layout missing a single child and check that the message is unchanged. Inflate one missing the input, the layout and the message text, and check that all three names appear in that order, separated by ", ". Then check that a complete layout under a non-NestedScrollView root still fails with ClassCastException rather than with this message.

@@ -91,7 +91,7 @@
             if (prescriptionSubmitButton == null) { break missingId; }
 
             // The input and its surrounding layout are looked up separately from the root, the
-            // input first, so a form missing both reports the input's ID.
+            // input first, so a form missing both lists the input's ID before the layout's.
             idx = ViewIds.prescriptionEmailInput;
             final ClearableEditText prescriptionEmailInput = (ClearableEditText) ViewBindings.findChildViewById(rootView, idx);
             if (prescriptionEmailInput == null) { break missingId; }
@@ -121,7 +121,20 @@
                     prescriptionMessageText
             );
         }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // idx names the first missing view; the required IDs are probed again so the message
+        // lists every missing view in lookup order, separated by ", ".
+        final int[] requiredIds = {
+                ViewIds.prescriptionSubmitButton,
+                ViewIds.prescriptionEmailInput,
+                ViewIds.prescriptionEmailLayout,
+                ViewIds.prescriptionTitleText,
+                ViewIds.prescriptionMessageText
+        };
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(idx));
+        for (int id : requiredIds) {
+            if (id == idx || ViewBindings.findChildViewById(rootView, id) != null) { continue; }
+            resourceNames.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
